The category slider is meant to loop without end, but it only loops forward. The pager opens on page 0, so from the first slide the user cannot swipe back to the last one. Callers have no supported way to find a page that shows the first slide and leaves room in both directions, short of redoing the adapter's wrap-around arithmetic. Some screens may also want a plain slider that stops at both ends.

Wanted:
- Callers can ask the adapter for a sensible starting page.
- Callers can ask for the real number of slides.
- Callers can choose whether the slider loops.
- Existing callers keep today's looping behaviour.

The adapter tells the pager there are Integer.MAX_VALUE pages. In instantiateItem it folds each page index back onto the slide list with `position % slidesList.size()`. That makes the pager endless to the right only. The pager starts at page 0, and page 0 has nothing before it, so swiping backwards from the first slide does nothing. The usual fix is to start the pager somewhere in the middle of the huge range. Doing that correctly needs the slide count and an alignment step, and the adapter hides both. Today's getCount returns the fake count, so a caller cannot even learn how many real slides there are from the adapter.

The home screen builds the adapter with the three-argument constructor and a null listener. Whatever I add must leave that call compiling and still looping. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for looping. A caller that wants a finite slider passes false.

For the starting page I add getStartPosition. In looping mode it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the slide count. That lands on a page that maps to slide 0, so the user still sees the first category first.
- With 3 slides, 1073741823 % 3 is 0, so the start page is 1073741823, and getPosition maps it to 0.
- With 4 slides, the remainder is 3, so the start page is 1073741820, again mapping to slide 0.

Either way there are roughly a billion pages on each side, far more than anyone will swipe through.

I also add getSlideCount, which returns the list size. Callers driving page indicators or auto-advance timers need that number, and getCount cannot provide it. I considered changing what getCount reports instead. But the pager relies on it for the page range, and the looping illusion depends on it being huge, so a separate accessor is the honest choice.

For the non-looping mode, getCount returns `slidesList.size()`. getPosition can stay as it is. Every page index the pager asks for is then below the size, so the modulo is the identity: with 3 slides, page 2 gives 2 % 3 = 2. I adjust the comment on getPosition so it no longer claims the page count is always infinite. getStartPosition returns 0 in this mode, which is where the pager would start anyway.

Edge cases: an empty list already breaks the looping adapter, because getPosition divides by the size. I do not change that behaviour. The new method must not add another crash, though, so getStartPosition checks `slidesList.isEmpty()` and returns 0 before doing any modulo. In the finite mode an empty list gives a count of 0, so the pager never calls instantiateItem and never hits the division at all. Click handling is untouched. The listener still receives the folded slide index, so 1073741823 with 3 slides reports slide 0, not the raw page number.

The file's header comment describes getCount as always reporting Integer.MAX_VALUE, and that becomes false in the finite mode. I rewrite that part to describe both modes and the starting page. The sentences about clicks, destroyItem and isViewFromObject still hold and stay as they are. No other file has to change for existing behaviour to continue. To actually get backward scrolling, the home screen will probably need to call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter. That call site still has to be checked and updated separately.

A test should pin down several things:
- With looping on and 3 or 4 slides, getStartPosition returns 1073741823 and 1073741820 respectively, and the folded index for that page is 0.
- With looping off, getCount equals getSlideCount and getStartPosition is 0.
- With an empty list, getStartPosition returns 0 rather than throwing.
- The three-argument constructor still yields a getCount of Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
- * Shows category images in a ViewPager that scrolls through the slide list without end. getCount
- * reports Integer.MAX_VALUE pages, and instantiateItem folds each page index back onto the list
- * with getPosition before it inflates custom_layout and loads that category's image. A click on a
+ * Shows category images in a ViewPager. By default it scrolls through the slide list without end:
+ * getCount reports Integer.MAX_VALUE pages, and getStartPosition gives a page near the middle of
+ * that range that shows the first slide, so the user can scroll both ways from the start. With
+ * looping turned off, getCount reports just the slide count and the pager stops at either end. In
+ * both modes instantiateItem folds each page index back onto the list with getPosition before it
+ * inflates custom_layout and loads that category's image. A click on a
  * page reports the folded slide index, not the raw page index, to the optional
  * SlideItemClickListener. destroyItem removes the view that instantiateItem returned, and
  * isViewFromObject matches pages to views by identity.
@@ -31,12 +34,18 @@
     private ArrayList<ServiceCategory> slidesList;
     private LayoutInflater layoutInflater;
     private SlideItemClickListener listener;
+    private final boolean looping;
 
     public SimpleSliderPagerAdapter(Context context, ArrayList<ServiceCategory> slidesList, SlideItemClickListener listener) {
+        this(context, slidesList, listener, true);
+    }
+
+    public SimpleSliderPagerAdapter(Context context, ArrayList<ServiceCategory> slidesList, SlideItemClickListener listener, boolean looping) {
         this.context = context;
         this.slidesList = slidesList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.looping = looping;
     }
 
     @NonNull
@@ -62,7 +71,8 @@
         return view;
     }
 
-    // The page count is effectively infinite, so wrap around the real slide list
+    // When looping, the page count is effectively infinite, so wrap around the real slide list.
+    // Without looping every page index is already below the list size and maps to itself.
     private int getPosition(int position) {
         // Example: with 3 slides, page 7 maps to 7 % 3 = 1. The list must not be empty, because
         // the modulo divides by its size.
@@ -76,7 +86,25 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : slidesList.size();
+    }
+
+    /** Number of real slides, independent of the page count the pager sees. */
+    public int getSlideCount() {
+        return slidesList.size();
+    }
+
+    /**
+     * Page the pager should start on. When looping, this is the page closest to the middle of the
+     * range that still shows the first slide, so there is room to scroll back as well as forward.
+     * Otherwise, and for an empty list, it is page 0.
+     */
+    public int getStartPosition() {
+        if (!looping || slidesList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % slidesList.size());
     }
 
     @Override
